The board screen always opens on the "全部" tab. A caller that links straight to a board's featured posts has no way to land on the "精华" tab. Callers should be able to optionally request the starting tab. Callers that don't ask should behave as they do today.

Today the activity reads only the board id and title from the intent in initHead. initContent then builds the tab list: "全部" always, plus "精华" when AppConfig.logEnabled is true. It wires the ViewPager to the TabLayout and leaves the pager on its default page. Nothing lets the opener pick a page, so a link meant for the featured tab still shows all posts first. The user has to swipe over. The existing callers only pass the board id and title, so whatever I add must default to the current behaviour.

I'll add a third intent extra next to EXTRA_PID and EXTRA_TITLE_NAME holding a tab index. initHead reads it with getIntExtra and a default of 0, and stores it in a field. At the end of initContent the pager is moved to that page with setCurrentItem. I considered a string extra naming the tab by title. An index matches how FragmentTabAdapter already pairs titles and fragments, and it matches the flag each CommunityFragment receives, so it is the simpler contract. The call comes after setupWithViewPager, so the TabLayout's page-change listener should select the matching tab. I pass false for smoothScroll so the screen doesn't visibly slide on open.

The main edge case is the conditional second tab. With logEnabled false there is only one fragment, so a request for index 1 must not be honoured. The same goes for a negative or too-large value. I guard with initialTab > 0 && initialTab < fragments.size(). Anything outside that range leaves the pager on page 0, exactly as now. The comment in initHead about missing extras becoming null is no longer accurate for the new int extra, so I'll reword it. I'll also extend the doc on the key constants.

Examples: with logEnabled true and tab index 1 in the intent, the pager currently shows "全部" (flag 0); afterwards it opens on "精华" (flag 1). With logEnabled false and index 1, both before and after it shows the single "全部" tab. An intent without the extra yields 0 and nothing changes. A test should pin down all three cases, plus a negative index.

@@ -37,10 +37,12 @@
 
 public class CommunityPlateActivity extends BaseAppCompatActivity {
     /**
-     * Intent extra keys under which callers pass the board id and the title shown in the header.
+     * Intent extra keys under which callers pass the board id, the title shown in the header and,
+     * optionally, the index of the tab to open first.
      */
     public static final String EXTRA_PID = "pid";
     public static final String EXTRA_TITLE_NAME = "title_name";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.title_name)
@@ -53,6 +55,10 @@
     ImageView iv_send_forums;
     private String plateTitle;
     private String pid;
+    /**
+     * Index of the tab to show first; 0 ("全部") unless the caller asks otherwise.
+     */
+    private int initialTab;
     /**
      * FragmentTabAdapter pairs titles and fragments by index; both lists get their second entry
      * under the same logEnabled check, so their sizes match.
@@ -159,12 +165,18 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(mTabAdapter);
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);//去除过度滚动
+        // Open on the requested tab only if it exists; "精华" exists only when logEnabled is true.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initHead() {
-        // Either extra may be absent, in which case the field stays null.
+        // The id and title extras may be absent, in which case the field stays null; a missing
+        // tab index means the first tab.
         pid = getIntent().getStringExtra(EXTRA_PID);
         plateTitle = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 }
